The procurement leads list misbehaves around its loading spinner. The spinner is a blank lead kept inside the list, so leads appended while it shows land behind it. The blank entry is then drawn as an empty car row, and the last real lead is drawn as a spinner. A later removeLoading deletes that real lead. Calling showLoading twice stacks two spinners. Calling removeLoading without a spinner deletes a lead, or crashes on an empty list. The row menu also acts on whatever lead sits at the row's old index, which can be the wrong car.

Today the adapter shows its progress row by adding a real but empty VehicleLead to `cars` and setting `loading`. `getItemViewType` then reports type 1 for whichever position is `cars.size() - 1` while `loading` is true. So the spinner is "the last entry of the list", not "the placeholder". The two only agree when nothing is appended after `showLoading`, and `addAll` does not check for that. It simply calls `cars.add` and notifies the new last index.

Take five leads with the spinner on. `cars` holds L0 to L4 and the placeholder P at index 5, and `getItemCount` is 6. Now a page of two leads A and B arrives before the caller removes the spinner. `cars` becomes L0 to L4, P, A, B. Index 7 (B) is last, so B is drawn as a spinner. P at index 5 is bound as a car row, so every field of an empty lead reaches the text views. That row has no make, "NA" for the registration number, whatever an empty lead gives for kilometres and price, and the no-image drawable. When `removeLoading` runs next, it takes `cars.size() - 1`, which is B, sees a non-null object and removes a real lead. The blank row stays on screen for good.

`removeLoading` has the same flaw in the other direction. It never checks `loading`. If it runs when no spinner is shown, it drops the last real lead. On an empty list, `cars.get(-1)` throws IndexOutOfBoundsException, as its own comment admits. `showLoading` also does not check `loading`, so a second call adds a second placeholder. The first one then sits in the middle as a blank car row.

The cure is to stop storing the spinner in the data at all. I keep `cars` as the list of real leads only and treat the progress row as a purely visual extra position. `getItemCount` becomes the number of leads plus one while `loading` is true. `getItemViewType` returns the progress type exactly when `loading` is set and `position == cars.size()`, which is the slot just past the last lead. Appending then works without any special case. With the spinner on and ten leads, `addAll` of three leads adds them to `cars` and notifies insertions at 10, 11 and 12. The spinner, which was at 10, moves down to 13 and stays last. The existing `notifyItemInserted(cars.size() - 1)` inside `addAll` is already the right index in both states, so only its comment needs to say that the progress row stays last.

I also considered keeping the placeholder and making `addAll` insert before it when `loading` is set. That still leaves a fake VehicleLead in a public list and still ties `removeLoading` to "whatever is last". It also keeps `onBindViewHolder` reading `cars.get(position)` for a row that is not a lead. Counting the spinner outside the list removes the whole class of mix-ups rather than patching one path.

With that model, `showLoading` returns early when `loading` is already true. Otherwise it sets the flag and notifies one insertion at `cars.size()`. `removeLoading` returns early when `loading` is false, so it can no longer delete a lead or throw on an empty list. Otherwise it clears the flag and notifies a removal at `cars.size()`, where the spinner was. A caller that calls `removeLoading` defensively now gets a no-op instead of losing a row. That is a behaviour change callers will notice, and it is the one the task asks for.

`onBindViewHolder` currently reads `cars.get(position)` before switching on the type. Under the new model that would throw for the spinner, because its position equals `cars.size()`. So the lookup moves inside the car case. I also introduce two private constants for the view types, with the same values 0 and 1, and use them in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The progress type is now decided in one expression, and the switch labels should say what they mean. The values do not change, so nothing outside sees a difference.

`clear()` resets `loading` and then removes index 0 in a loop guarded by `getItemCount()`. It looks each entry up with `indexOf` and notifies one removal per entry. Under the new count, the loop would stop once `cars` is empty, but the spinner row would never be announced as removed. Counting it also matters for the RecyclerView's bookkeeping. So I take `getItemCount()` before anything changes, clear the flag and the list, and send one `notifyItemRangeRemoved(0, removed)`. With four leads and the spinner on, that is a single removal of five rows from index 0. Before, five removals at index 0 were sent for the five entries, one of them the placeholder. The old loop tolerated a null `cars` because `getItemCount` returned 0, so I only call `cars.clear()` when `cars` is non-null. The list activity and the stock fragment both call `clear()` on refresh, so this path is well used.

The row menu has a related weakness. `InterestClickListener` stores the `position` passed at bind time, and the menu listener reads `cars.get(clickListener.position)` only when an item is chosen. RecyclerView does not rebind rows just because their index shifted, and the popup stays open while the list can change under it. Say a user opens the menu on row 3 and a refresh runs `clear()` and then `addAll` with two leads. Choosing the details item then calls `cars.get(3)` on a two-element list and throws. With more leads, it would instead open a different car, or send a different stock id to `InterestDialogListener` from the confirmation dialog.

I resolve the lead when the button is tapped, using `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, or an index at or past `cars.size()`, the row is on its way out and the tap does nothing. Otherwise I read the lead once and hand it to `InterestMenuItemListener`, which keeps it in a field. Both menu items then use that object: `"" + lead.getId()` for the dialog, and `String.valueOf(lead.getId())`, `getModel()` and `getVariant()` for the details intent. A refresh while the menu is open can no longer redirect the action. The listener no longer needs a position, so its constructor takes only the adapter and the holder. It is private to this class, so nobody else depends on that signature.

`RecyclerView` is already imported for the adapter base class, so `NO_POSITION` and `getAdapterPosition` need no new imports. `VehicleLead` is still imported and used. Only `new VehicleLead()` disappears from `showLoading`. `InterestDialogListener` and `ShowInterestCallback` only read `interestHelper` and `activity`, which are untouched.

The comments that describe the placeholder have to change with the code. These are the class header, the javadoc on `loading`, the example in `getItemViewType`, the bind-time comment above the listener, the comment on the early `cars.get`, and the explanations in `showLoading`, `clear` and `removeLoading`. Left as they are, they would describe a blank lead that no longer exists.

A test should pin down the counting. Five leads with `showLoading` should give `getItemCount() == 6`, with type 1 only at position 5. A second `showLoading` should keep the count at 6. After `addAll` of two leads, the count should be 8, type 1 only at 7, and `cars` should hold exactly the seven real leads. `removeLoading` should bring the count to 7 without touching `cars`, and a second `removeLoading`, even on an empty adapter, should change nothing. `clear` with the spinner on should leave a count of 0 and `loading` false. On the menu side, a listener whose holder reports `NO_POSITION` should not open a popup.

@@ -1,11 +1,12 @@
 /*
- * Shows vehicle leads in a RecyclerView with an optional trailing progress row. A blank lead
- * appended by showLoading is drawn as a progress row while the loading flag is set, and
- * removeLoading or clear take it away again. Car rows show the lead's details, an image loaded
- * through Picasso and a menu button. The menu either opens a confirmation dialog whose yes button
- * hands the stock id to InterestDialogListener, or starts StockDetailsActivity with the lead's id,
- * model and variant. The cars list, the loading flag and the helper made for car rows are shared
- * by the adapter, its listeners and the dialog listener.
+ * Shows vehicle leads in a RecyclerView with an optional trailing progress row. The progress row
+ * is not stored in the cars list: while the loading flag is set the adapter reports one extra
+ * position after the last lead and draws it as a progress row, and removeLoading or clear take it
+ * away again. Car rows show the lead's details, an image loaded through Picasso and a menu button.
+ * The menu resolves the row's lead when the button is tapped and either opens a confirmation
+ * dialog whose yes button hands the stock id to InterestDialogListener, or starts
+ * StockDetailsActivity with the lead's id, model and variant. The cars list, the loading flag and
+ * the helper made for car rows are shared by the adapter, its listeners and the dialog listener.
  */
 package app.adapters;
 
@@ -53,9 +54,13 @@
     public Context context;
     public Activity activity;
     /**
-     * True while the last entry of cars is the blank placeholder added by showLoading.
+     * True while a progress row is shown after the last lead. The row has no entry in cars; it
+     * only adds one to getItemCount.
      */
     public boolean loading = false;
+
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     public ProcurementAdapter(Context context) {
         this.context = context;
@@ -91,14 +96,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 (progress) only for the last position while loading is true; e.g. with 5
-        // entries and loading set, position 4 gives 1 and positions 0 to 3 give 0.
-        return position != cars.size() - 1 || !loading ? 0 : 1;
+        // Returns the progress type only for the position just past the last lead while loading
+        // is true; e.g. with 5 leads and loading set, position 5 gives 1 and positions 0 to 4
+        // give 0.
+        return loading && position == cars.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_CAR;
     }
 
     @Override
     public int getItemCount() {
-        return cars == null ? 0 : cars.size();
+        int leads = cars == null ? 0 : cars.size();
+        // The progress row has no entry of its own, so it is counted on top of the leads.
+        return loading ? leads + 1 : leads;
     }
 
     @NotNull
@@ -108,14 +116,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CAR:
                 view = inflater.inflate(R.layout.row_procurrement, parent, false);
                 holder = new ProcurementAdapter.CarViewHolder(view);
                 // A new helper replaces the old one each time a car row view is created, and every
                 // row then uses the latest one.
                 interestHelper = new AppUtils(activity);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 view = inflater.inflate(R.layout.item_progress, parent, false);
                 holder = new ProcurementAdapter.ProgressHolder(view);
                 break;
@@ -125,11 +133,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type switch, so for the progress row this is the blank placeholder,
-        // which case 1 leaves unused.
-        final VehicleLead lead = cars.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_CAR:
+                // Read only for car rows; the progress row's position lies past the end of cars.
+                final VehicleLead lead = cars.get(position);
                 ProcurementAdapter.CarViewHolder cvholder = (ProcurementAdapter.CarViewHolder) holder;
                 cvholder.make.setText(lead.getMake());
                 cvholder.location.setText(lead.getCity());
@@ -190,11 +197,11 @@
                 } catch (Exception e) {
                     cvholder.carImage.setImageResource(R.drawable.ic_no_car_image);
                 }
-                // The listener keeps the position from bind time, and the menu reads cars at that
-                // index when an item is chosen.
-                cvholder.moreButton.setOnClickListener(new InterestClickListener(this, cvholder, position));
+                // The listener looks the row's position up again when tapped, so a row that moved
+                // since it was bound still acts on the lead it currently shows.
+                cvholder.moreButton.setOnClickListener(new InterestClickListener(this, cvholder));
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 break;
         }
     }
@@ -208,7 +215,8 @@
 
     /**
      * Appends each lead and notifies its own index; e.g. adding 3 leads to a list of 10 notifies
-     * insertions at 10, 11 and 12.
+     * insertions at 10, 11 and 12. While loading, the leads go in ahead of the progress row, which
+     * moves down and stays last.
      */
     public void addAll(List<VehicleLead> carList) {
         for (VehicleLead car : carList) {
@@ -217,44 +225,60 @@
         }
     }
 
+    /**
+     * Shows the progress row after the last lead. Calling it again while the row is already shown
+     * does nothing, so at most one progress row exists.
+     */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        // An empty lead serves as the progress row's entry; with loading set it is last, so it
-        // gets view type 1.
-        VehicleLead car = new VehicleLead();
-        cars.add(car);
-        notifyItemInserted(cars.size() - 1);
-    }
-
-
-    /**
-     * Built on each bind; it holds the adapter, the holder used as the popup anchor, and the row
-     * position.
+        // The progress row takes the position just past the last lead.
+        notifyItemInserted(cars.size());
+    }
+
+
+    /**
+     * Built on each bind; it holds the adapter and the holder, which serves both as the popup
+     * anchor and as the source of the row's current position when the menu button is tapped.
      */
     private class InterestClickListener implements View.OnClickListener {
         private final ProcurementAdapter adapter;
         private final CarViewHolder holder;
-        private final int position;
-
-        private InterestClickListener(ProcurementAdapter adapter, CarViewHolder holder, int position) {
+
+        private InterestClickListener(ProcurementAdapter adapter, CarViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is looked up now rather than at bind time, so inserts and removals
+            // since the row was bound do not shift the menu onto another lead.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.cars.size()) {
+                // The row is being removed or no longer shows a lead, so there is nothing to act on.
+                return;
+            }
+            VehicleLead lead = adapter.cars.get(position);
             PopupMenu popup = new PopupMenu(adapter.activity, holder.moreButton);
             popup.getMenuInflater().inflate(R.menu.show_interest, popup.getMenu());
-            popup.setOnMenuItemClickListener(new InterestClickListener.InterestMenuItemListener(this));
+            popup.setOnMenuItemClickListener(new InterestClickListener.InterestMenuItemListener(this, lead));
             popup.show();
         }
 
         private class InterestMenuItemListener implements PopupMenu.OnMenuItemClickListener {
             private final InterestClickListener clickListener;
-
-            private InterestMenuItemListener(InterestClickListener clickListener) {
+            /**
+             * The lead the menu was opened for, kept so that list changes while the menu is open
+             * do not change which lead an item acts on.
+             */
+            private final VehicleLead lead;
+
+            private InterestMenuItemListener(InterestClickListener clickListener, VehicleLead lead) {
                 this.clickListener = clickListener;
+                this.lead = lead;
             }
 
             @Override
@@ -266,7 +290,7 @@
                         ProcurementAdapter adapter = clickListener.adapter;
                         // Concatenating with an empty string turns the id into text; e.g. 42
                         // becomes "42".
-                        String stock_id = "" + clickListener.adapter.cars.get(clickListener.position).getId();
+                        String stock_id = "" + lead.getId();
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                         builder.setMessage("Are you sure you want to buy this car?");
                         // Only the yes button gets a listener; the no button passes null, so it
@@ -277,13 +301,13 @@
                         return true;
 
                     case R.id.proc_details:
-                        // Starts the details screen from the adapter's activity and reads the lead
-                        // at the stored position once each for id, model and variant.
+                        // Starts the details screen from the adapter's activity with the id, model
+                        // and variant of the lead the menu was opened for.
                         clickListener.adapter.activity.startActivity(new Intent(clickListener.adapter.activity,
                                 StockDetailsActivity.class).
-                                putExtra("stock_id", String.valueOf(clickListener.adapter.cars.get(clickListener.position).getId())).
-                                putExtra("model", clickListener.adapter.cars.get(clickListener.position).getModel()).
-                                putExtra("variant", clickListener.adapter.cars.get(clickListener.position).getVariant()).
+                                putExtra("stock_id", String.valueOf(lead.getId())).
+                                putExtra("model", lead.getModel()).
+                                putExtra("variant", lead.getVariant()).
                                 putExtra("stock", "procdetails"));
                         return true;
                     default:
@@ -295,32 +319,27 @@
     }
 
     public void clear() {
-        // Reset first so that no index is taken as the progress row while entries are being
-        // removed.
+        // Counts the shown rows, progress row included, before anything changes.
+        int removed = getItemCount();
         loading = false;
-        // Removes entries from the front one at a time and notifies each removal, so an n-entry
-        // list sends n removals at index 0.
-        while (getItemCount() > 0) {
-            VehicleLead car = cars.get(0);
-            int position = cars.indexOf(car);
-            if (position > -1) {
-                cars.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (cars != null) {
+            cars.clear();
+        }
+        // One range notification covers every lead and the progress row; e.g. 4 leads with
+        // loading set send a single removal of 5 rows from index 0.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
     public void removeLoading() {
+        // Does nothing unless the progress row is shown, so no lead is ever removed here and an
+        // empty list is fine.
+        if (!loading) {
+            return;
+        }
         loading = false;
-        // Expects the last entry to be the placeholder from showLoading; on an empty list
-        // cars.get(-1) throws IndexOutOfBoundsException.
-        int position = cars.size() - 1;
-        VehicleLead car = cars.get(position);
-
-        // The placeholder is a real object, so this check passes and the last entry is removed.
-        if (car != null) {
-            cars.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The progress row sat just past the last lead.
+        notifyItemRemoved(cars.size());
     }
 }
